The share listing screen loses its content whenever the system recreates it while the app is still running, for example after a configuration change. The folder it was opened for can be taken only once, so the recreated screen has an empty title, no files and no way to load any. Opening two of these screens in quick succession can leave the second one blank for the same reason. A recreated screen should come back with the same title, the files already loaded, its paging progress and any "not exist" state, and each opened screen should show its own folder.

The item to display travels from `Launcher.launch` to the new activity through `sharedInfo`, a single nullable field in the companion object. Each instance runs `sharedInfo.also { sharedInfo = null }` while it is being constructed, so the value can be read exactly once. That works for the first instance of a screen and for nothing after it.

When Android recreates the activity, it builds a new object from the same intent. The intent still carries `linkId` and `userId`, but the slot is already null, so `initialInfo` is null. The title falls back to an empty string, and the `initialInfo?.let` block that calls `onItemSelected` is skipped. The paging branch also depends on `initialInfo`, so no later page can be requested either.

Take a folder of 120 files where 100 are loaded and page 3 has just been requested. Under the present lines, a recreation leaves an empty title and an empty list, and no request is sent. Under the new lines, the recreated screen sets the title from the same item and puts the 100 files back. Because page 3 was still pending, it then calls `bindItem` with 3, which matches 100 / 50 + 1.

The single slot has a second weakness. `launch` overwrites `sharedInfo` on every call, and a started activity is constructed some time later. If folders A and B are launched before either instance exists, the first instance takes B and the second takes null. With one entry per launch, the first instance gets A and the second gets B. A quick double tap on one folder then gives two working screens instead of one working and one blank.

I therefore replace the slot with a map from a key to a `ListSession`, and the key goes into the intent next to the two IDs. The intent is the one thing the system reliably hands to a recreated activity, so the new instance finds its own session without touching a saved-state bundle. The intent is not available during construction, so `initialInfo` has to become lazy, like the other values read from it. Its first use is in `setupContent`, where the intent is already attached.

Putting the item itself into the intent or the saved state would look simpler, and it would also survive process death. It needs `ChannelVideoItem` to be parcelable or serializable, though, and the existing hand-off through a static field suggests that it is probably neither. A `ViewModel` would keep the list over a configuration change, but the first hand-off would still need a static slot, so the mix-up between two launches would remain.

The key is a random UUID and not a counter. A counter starts again at the same number in a new process, while an old intent restored by the system still carries its old number. Such a screen could then pick up the session of an unrelated folder. With a UUID it finds nothing and stays blank, as it does today, so process death is a limit that I leave in place and mention in the comments.

The loaded list could be written into the session on every callback, but I prefer one snapshot taken in `onDestroy`. An answer that reaches the old activity after its destruction would otherwise write into state that the new activity already uses. With a snapshot, a late answer only changes fields and an adapter that nobody displays any more. During a recreation Android destroys the old instance before it creates the new one, so the snapshot is ready in time.

The snapshot must not confuse "no answer yet" with "an empty folder". `showUserFiles` therefore sets `firstAnswerShown` when its data is not null, and `captureList` returns null when neither that flag nor `notExist` is set. In that case the recreated screen calls `onItemSelected` again, which is right because the first answer went to the old instance. A folder that really answered with an empty list is restored as empty and is not requested again.

`pendingPage` records a page request that has not been answered, and `showFiles` resets it to 0 for any answer, empty or not. I deliberately do not use it to block further scroll requests. If a failed page never reaches `showFiles`, a blocking flag would stop paging for good, whereas here the worst outcome is that a recreated screen asks for that page once more. Scrolling to the end keeps computing the page number as it does now.

Restoring follows a fixed order. `hasMore` takes its earlier value, the files go into the adapter, and the loading footer is switched off because the new instance has no request running. Then either the not-exist layout is shown or the pending page is requested, which turns the footer on again. The list is filled before the first layout, so `RecyclerView` should be able to apply the scroll position from its own saved view state. I rely on that and do not store a position myself.

The session has to go away at some point. `onDestroy` removes it when `isFinishing` is true, because nobody can return to that instance, and otherwise stores the snapshot. `takeSavedList` clears the stored copy once it has been used, so a live screen does not hold a second list. An entry can remain if a started activity is never created, or if a destroyed one is never brought back. It costs one item or one loaded list until the process ends, which I accept.

One assumption still needs checking. `bindItem` receives both the page number and the item, so it probably does not depend on an earlier `onItemSelected` call on the same presenter. After a restore, the new presenter sees only `bindItem`, and if it kept internal state from the first page, the pending request would fail. It is also probably the case that `adapter.items` holds only files and not the footer, since the playlist is built from it.

A test should launch a folder, deliver 100 files, request the next page, recreate the activity, and check the title, the 100 files and a single `bindItem` call with page 3. Further cases are a recreation before the first answer, which must call `onItemSelected` again, a recreation after an empty page, which must not request more, and one after `showNotExist`, which must keep that layout visible. Two launches issued back to back should each show their own item, and finishing a screen should drop its session.

@@ -1,8 +1,9 @@
 /*
  * Displays the files of a received share link in a paged list and routes taps to a nested copy of
  * this screen, an image viewer, a video player, a report screen or a resource dialog. The launcher
- * parks the chosen item in a companion field, and each new instance takes it once, while building
- * itself, and clears it. Setup passes that item to the presenter, whose answers come back through
+ * parks the chosen item in a session under a fresh key and sends the key with the intent, so an
+ * instance recreated by the system finds the same item again, along with the list it had loaded.
+ * A first start passes that item to the presenter, whose answers come back through
  * showUserFiles, showFiles and the other view callbacks. Further pages are requested only when the
  * loaded count is an exact multiple of the page size.
  */
@@ -45,6 +46,7 @@
 import app.link.startActivityWithIntent
 import app.link.toMediaItemFromFile
 import app.link.toUploadTaskFromFile
+import java.util.UUID
 
 /**
  * 展示分享链接中的文件列表
@@ -52,15 +54,42 @@
 class ShareReceive2Activity : BaseActivity(), RootListView {
 
     /**
-     * Static hand-off slot: it must be set before the activity is constructed, because
-     * construction reads it and resets it to null.
+     * Holds one session per launched screen. An entry lives from the launch until its screen
+     * finishes, and is lost with the process.
      */
     companion object {
+        private const val EXTRA_SESSION_KEY = "sessionKey"
+
         /**
-         * 传递需要展示的数据
+         * 传递需要展示的数据，按启动时生成的key区分；仅在主线程访问
          */
-        private var sharedInfo: ChannelVideoItem? = null
-    }
+        private val sessions = mutableMapOf<String, ListSession>()
+    }
+
+    /**
+     * The item one screen was launched for, plus its list while the screen is being recreated.
+     */
+    private class ListSession(val info: ChannelVideoItem) {
+
+        /** Set when an instance is destroyed without finishing, null the rest of the time. */
+        var savedList: SavedList? = null
+
+        /**
+         * Hands the kept list over once, so a live screen does not hold a second copy of it.
+         */
+        fun takeSavedList(): SavedList? = savedList.also { savedList = null }
+    }
+
+    /**
+     * Snapshot of the listing at the moment its activity was destroyed.
+     */
+    private class SavedList(
+        val files: List<ChannelVideoItem?>?,
+        val hasMore: Boolean,
+        // 尚未返回的页码，0表示没有
+        val pendingPage: Int,
+        val notExist: Boolean
+    )
 
     // 提取Intent参数（线程安全初始化）
     private val linkId by lazy { intent.getStringExtra("linkId") ?: "" }
@@ -105,16 +134,38 @@
     private val pageSize = 50
     /**
      * Cleared by a short page on scroll or by an empty page from the presenter; nothing sets it
-     * back to true.
+     * back to true. A recreated screen continues with the value it had before.
      */
     private var hasMore = true
+
+    /**
+     * The page asked for and not answered yet, or 0. It does not block further requests; it only
+     * tells a recreated screen which page to ask for again.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Tells a folder that answered with no files from one that has not answered at all.
+     */
+    private var firstAnswerShown = false
+
+    // 是否已显示“文件不存在”
+    private var notExist = false
+
     private val adapter by lazy { ShareFileAdapter().apply { hasFooter = true } }
 
-    /**
-     * Read once at construction and the slot cleared, so a later instance started without the
-     * launcher gets null here.
-     */
-    private val initialInfo = sharedInfo.also { sharedInfo = null }
+    // 启动时生成的会话key，页面重建后保持不变
+    private val sessionKey by lazy { intent.getStringExtra(EXTRA_SESSION_KEY) ?: "" }
+
+    /**
+     * Null for an instance started without the launcher, or recreated in a new process.
+     */
+    private val session by lazy { sessions[sessionKey] }
+
+    /**
+     * Lazy because the key comes from the intent, which is not attached during construction.
+     */
+    private val initialInfo by lazy { session?.info }
 
     // 下载事件监听器，收到事件时不做处理
     private val fileListener = object : DownloadListener {
@@ -125,7 +176,8 @@
 
     /**
      * Reads binding for the first time, which inflates the layout, then wires the adapter with the
-     * link and user IDs before the initial item is passed to the presenter.
+     * link and user IDs. A recreated screen then gets its kept list back; any other passes the
+     * initial item to the presenter.
      */
     override fun setupContent() {
         try {
@@ -140,17 +192,53 @@
         adapter.userId = userId
         adapter.linkId = linkId
 
-        // An empty title is shown when no item was handed over.
+        // An empty title is shown when this instance has no session.
         binding.tvTitle.text = initialInfo?.getFile()?.displayName ?: ""
 
         // 注册下载监听
         DownloadManager.addListener(fileListener)
 
-        // 展示初始值
+        val saved = session?.takeSavedList()
+        if (saved != null) {
+            // 页面重建，恢复之前的列表
+            restoreList(saved)
+        } else {
+            // 展示初始值
+            initialInfo?.let {
+                (presenter as ShareSectionAdapter?)?.onItemSelected(it)
+            }
+        }
+    }
+
+    /**
+     * Puts back what the previous instance showed. The list is filled before the first layout, so
+     * the RecyclerView can apply the scroll position from its own saved state.
+     */
+    private fun restoreList(saved: SavedList) {
+        firstAnswerShown = saved.files != null
+        hasMore = saved.hasMore
+        adapter.setItems(saved.files, true)
+        // This instance has no request running yet, so the footer starts switched off.
+        adapter.setLoading(false)
+
+        if (saved.notExist) {
+            showNotExist()
+        } else if (saved.pendingPage > 0) {
+            // The answer to this page went to the destroyed instance, so it is asked for again.
+            requestPage(saved.pendingPage)
+        }
+    }
+
+    /**
+     * Further pages are requested only when an initial item exists, since it is passed along with
+     * the page number.
+     */
+    private fun requestPage(page: Int) {
         initialInfo?.let {
-            (presenter as ShareSectionAdapter?)?.onItemSelected(it)
-        }
-
+            pendingPage = page
+            adapter.setLoading(true)
+            (presenter as ShareSectionAdapter?)?.bindItem(page, it)
+        }
     }
 
     /**
@@ -179,12 +267,7 @@
                 hasMore = false
                 adapter.setLoading(false)
             } else {
-                // Further pages are requested only when an initial item exists, since it is passed
-                // along with the page number.
-                initialInfo?.let {
-                    adapter.setLoading(true)
-                    (presenter as ShareSectionAdapter?)?.bindItem(currentSize / pageSize + 1, it)
-                }
+                requestPage(currentSize / pageSize + 1)
             }
         }
 
@@ -267,6 +350,7 @@
     override fun showNotExist() {
         binding.rvContent.visibility = View.GONE
         binding.layoutNotExist.visibility = View.VISIBLE
+        notExist = true
     }
 
     /** The list's loading footer: on while a folder loads, off once its answer arrives. */
@@ -278,6 +362,7 @@
      * Replaces the whole list with the first answer.
      */
     override fun showUserFiles(data: List<ChannelVideoItem?>?) {
+        firstAnswerShown = data != null
         adapter.setItems(data, true)
     }
 
@@ -285,6 +370,8 @@
      * 添加更多文件
      */
     override fun showFiles(data: List<ChannelVideoItem?>?) {
+        // Any answer, even an empty one, settles the outstanding page.
+        pendingPage = 0
         // An empty or null page ends paging and removes the loading footer.
         if (data.isNullOrEmpty()) {
             hasMore = false
@@ -303,10 +390,33 @@
     }
 
     /**
-     * Unregisters the listener added in setupContent before the base class tears down.
+     * Copies the listing for the next instance. Returns null while the first answer is still
+     * outstanding, so that the next instance asks for the folder from the start.
+     */
+    private fun captureList(): SavedList? {
+        if (!firstAnswerShown && !notExist) return null
+        return SavedList(
+            files = adapter.items?.toMutableList(),
+            hasMore = hasMore,
+            pendingPage = pendingPage,
+            notExist = notExist
+        )
+    }
+
+    /**
+     * Unregisters the listener added in setupContent and settles the session before the base class
+     * tears down. The list is copied only here, so an answer that arrives later cannot change what
+     * the next instance restores.
      */
     override fun onDestroy() {
         DownloadManager.removeListener(fileListener)
+        if (isFinishing) {
+            // 页面真正关闭，不再需要会话数据
+            sessions.remove(sessionKey)
+        } else {
+            // 页面可能被系统重建，保留当前列表
+            session?.savedList = captureList()
+        }
         super.onDestroy()
     }
 
@@ -318,13 +428,17 @@
             linkId: String
         ) {
             // 保存需要展示的数据
-            sharedInfo = channelVideoItem
-
-            // The IDs go through intent extras, while the item itself travels through the static
-            // slot set just above.
+            // The key is random rather than counted: an intent restored in a new process must not
+            // match the session of another screen.
+            val key = UUID.randomUUID().toString()
+            sessions[key] = ListSession(channelVideoItem)
+
+            // The IDs and the session key go through intent extras, while the item itself stays in
+            // the session stored just above.
             activity.startActivityWithIntent(ShareReceive2Activity::class.java, {
                 it.putExtra("linkId", linkId)
                 it.putExtra("userId", userId)
+                it.putExtra(EXTRA_SESSION_KEY, key)
             })
         }
     }
